The account verification screen gets the account it shows from one place and the account it forwards from another. The message reads only the signed-in SDK user's mobile number or email. The button forwards only the "username" extra. If the SDK user is missing or has no contact on record, the message shows a blank where the account should be, or fails when the contact is null. If the extra is missing, the change-password step gets no username. The screen should use whichever source has the account, for both the message and the forwarded username.

Right now `initViews` reads three extras from the launching intent: `username`, `countryCode` and `isPhoneType`. It then fills `messageText` by replacing every `%s` in the phone or email pattern. The replacement is `user.getMobile()` or `user.getEmail()`, or an empty string when `TuyaHomeSdk.getUserInstance().getUser()` returns null. The click handler later puts the `username` field into the map it sends to the "change_password" route. So the screen has two ideas of which account is being verified: the SDK user for display and the intent extra for navigation. Neither falls back to the other.

That gap has three visible effects. First, with no SDK user, the message loses its subject, and "Sent to %s" becomes "Sent to ". This happens even when the caller passed the very account in the `username` extra. Second, there can be an SDK user whose mobile or email is null. `String.replace(CharSequence, CharSequence)` does not accept a null replacement, so that screen throws instead of showing anything. Third, a caller may launch the screen without a `username` extra while a user is signed in. The map then carries `"username" -> null` to the change-password step, although the account is known.

The feature I want is a single account identifier that draws on both sources. For the message, the SDK user's contact stays the first choice, so a signed-in user still sees what the SDK has on record. When that contact is absent or empty, the `username` extra is shown instead. The empty string is kept only when both are missing. For navigation, the extra stays the first choice, because that is what callers rely on today. When it is missing or empty, the SDK user's contact stands in.

I put the lookup into a small private helper, `userContact(User)`. It picks mobile or email according to `phoneType` and returns null when there is no user or the value is empty. I also add a static `isEmpty(String)` beside it. Treating an empty string like null matters here. An SDK user with an email of "" should not win over a real username extra, and a username extra of "" should not block the fallback. Once `userContact` has decided, both pattern branches use the same `contact` local. They still keep their own string resources and the `String.replace` call, so the existing note about a second placeholder receiving the value twice stays true.

One alternative the code hints at is to keep the ternaries inline and nest another ternary for the extra. That would repeat the mobile-or-email choice in both branches and still leave `username` untouched for the click handler. Another alternative is to resolve the fallback inside `onClick`. But the SDK user is fetched once in `initViews` and the fields exist precisely so the listener can read them later. Settling `username` right after the extras are read keeps the listener unchanged, and both of its branches still put `username` exactly as before.

The ordering matters. `phoneType` has to be assigned before `userContact` runs, since the helper reads it. The extras are already read before the `if (phoneType)` block, so the resolution goes between that read and the pattern branches. I only write the SDK contact into `username` when `userContact` returned something. That way a caller who passes no extra, with no SDK user either, still sends null, exactly as today. It does not quietly become an empty string that the next screen might treat differently.

Here is the first example: no signed-in user, extras `username` = "5550100" and `isPhoneType` = true, and a pattern like "Sent to %s". Today the message is "Sent to " and the map carries username "5550100". With the change the message is "Sent to 5550100" and the map is unchanged.

The second example is a signed-in user whose mobile is "5550100", `isPhoneType` = true, and no `username` extra. Today the message already reads "Sent to 5550100", but the map carries username null. With the change the message is the same, and the map carries username "5550100", with mode 3 and the other keys unchanged.

The third case is a signed-in user with a null email, no `isPhoneType` extra (so the email branch), and `username` = "someone". Today `pattern.replace("%s", null)` throws. With the change the message shows "someone". If the username extra is also missing, the message falls back to the pattern with an empty replacement, which matches today's no-user behaviour.

Some things do not change. The keys and values in the map, other than the filled-in username, stay the same. So do the request code 0, the "obj" extra, the route name and the toolbar setup. A signed-in user with a contact on record sees the same message as before. The existing test drives the phone case with a contact of "5550100" and a phone message resource, and it probably gets that number from the SDK user. That path is exactly the one that still wins first, so its expectation holds.

Several comments become false and need mending. The comment above the user lookup says a null user always turns `%s` into an empty string, which is no longer so. The field javadoc says `username` is simply copied from the intent, and it now gains a fallback. The note in the click handler should mention that `username` may now hold the SDK contact. The rest of that note still holds, since both branches still put the same keys and differ only in `isPhoneType`.

A test should pin down each fallback separately. With no SDK user and a username extra, the message text must contain the extra. With an SDK user, a contact and no username extra, the serialized "obj" map must carry that contact as "username". With an SDK user whose mobile is null in the phone case, the activity must start and show the extra rather than throw. With both sources present, the message must show the SDK contact while the map keeps the extra, so that the precedence in each direction stays fixed.

@@ -32,7 +32,9 @@
     private TextView messageText;
     /**
      * username, countryCode and phoneType are copied from the launching intent in initViews so the
-     * button's click handler can read them later.
+     * button's click handler can read them later. When the intent carries no username, the
+     * signed-in user's mobile number or email (chosen by phoneType) stands in for it, so the
+     * change_password route still learns which account is being verified.
      */
     private String username;
     private String countryCode;
@@ -69,8 +71,9 @@
     private void initViews() {
         messageText = findViewById(R.id.tv_account_vertify);
 
-        // The user can be null, in which case the "%s" in the pattern becomes an empty string,
-        // e.g. "Sent to %s" becomes "Sent to ".
+        // The user can be null or have no mobile number or email on record. The message then shows
+        // the username extra instead, and the "%s" becomes an empty string only when that is
+        // missing too, e.g. "Sent to %s" becomes "Sent to ".
         final User user = TuyaHomeSdk.getUserInstance().getUser();
         Intent intent = getIntent();
         username = intent.getStringExtra("username");
@@ -78,14 +81,23 @@
         // A missing isPhoneType extra defaults to false, so the email message and the email branch
         // of the click handler are used.
         phoneType = intent.getBooleanExtra("isPhoneType", false);
+        // userContact reads phoneType, so it runs only after the extras above are in place.
+        String contact = userContact(user);
+        if (contact == null) {
+            // Nothing usable on record in the SDK, so show the account the caller named instead.
+            contact = isEmpty(username) ? "" : username;
+        } else if (isEmpty(username)) {
+            // No username extra was passed, so the account on record is sent to change_password.
+            username = contact;
+        }
         if (phoneType) {
             String pattern = getString(R.string.account_vertify_message_for_phone);
             // String.replace swaps every literal "%s" rather than formatting, so a pattern with
             // two placeholders gets the value twice.
-            messageText.setText(pattern.replace("%s", user != null ? user.getMobile() : ""));
+            messageText.setText(pattern.replace("%s", contact));
         } else {
             String pattern = getString(R.string.account_vertify_message_for_email);
-            messageText.setText(pattern.replace("%s", user != null ? user.getEmail() : ""));
+            messageText.setText(pattern.replace("%s", contact));
         }
 
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
@@ -93,7 +105,8 @@
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
                 // Both branches put the same keys, and isPhoneType always equals phoneType, so
-                // only that one value differs.
+                // only that one value differs. username is the intent extra, or the SDK user's
+                // contact when the extra was missing or empty.
                 if (phoneType) {
                     HashMap<String, Object> hashMap = new HashMap<>();
                     hashMap.put("username", username);
@@ -120,6 +133,22 @@
         });
     }
 
+    /**
+     * Returns the signed-in user's mobile number when phoneType is set, or email otherwise, and
+     * null when there is no user or the chosen value is missing or empty.
+     */
+    private String userContact(User user) {
+        if (user == null) {
+            return null;
+        }
+        String contact = phoneType ? user.getMobile() : user.getEmail();
+        return isEmpty(contact) ? null : contact;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public String getPageName() {
         return "AccountVertifyActivity";
